Getting a connection from the single-database connection class is fragile. Calling the static `getConnection()` before anyone has called `getInstance()` fails with an obscure wrapped NullPointerException instead of loading the configuration.

When the properties are incomplete, `getInstance()` logs the problem and returns null, but the half-filled configuration stays in place. Later `getConnection()` calls then try to connect with missing values. The driver decides what happens, instead of the class reporting the bad configuration.

Wanted: `getConnection()` works without a prior `getInstance()` call. It never uses an invalid configuration, and it fails with a clear SQLException when no valid configuration exists.

The class follows a lazy singleton pattern. The private constructor reads `database.url`, `database.password` and `database.userid` from the properties into a `DBConnectionModel`, and `getInstance()` creates that singleton on first use. The connection factory, however, is the static `getConnection()`. It reads the static `model` field directly and never goes through `getInstance()`. So whether it works depends on some earlier caller having triggered construction. The callers I know of call `DBConnection.getInstance()` once and then call `getConnection()` freely, which hides the dependency without removing it.

If nobody has called `getInstance()`, `model` is null and `model.getDatabaseUrl()` throws a NullPointerException inside the try. The catch turns every logger up for a cycle and logs "model=null". It then throws a SQLException whose message is whatever the NullPointerException carries. That message says nothing about configuration, so the caller learns nothing useful.

The second flaw is in the constructor. It assigns `model = new DBConnectionModel()` to the static field first, fills it, and only then checks `model.isValid()`. When the check fails, the ConnectionException is thrown but the invalid model is already published. `getInstance()` catches the exception, logs it and returns null. A later `getConnection()` then hands the url, user id and a null password, for example, to the driver. Depending on the driver that ends as an authentication error or an odd failure, never as the clear "configuration is invalid" message the constructor already wrote.

I want the model to be built in a local variable and assigned to the static field only after `isValid()` passes. The field then has a simple meaning: either null, or a complete configuration. The field's comment should say so, because today it only describes the contents.

`getConnection()` should then take a local copy of `model`. If the copy is null, it calls `getInstance()` and reads the field again. If the field is still null, the configuration is missing or invalid, and the method throws a SQLException saying so, logged at SEVERE. The declared exception type stays SQLException, so existing try-with-resources callers still compile and behave the same for a valid configuration.

I prefer this to the alternatives. Making `getConnection()` an instance method would break every caller that uses it statically. Calling `getInstance()` on every request would take the synchronized lock and log entering/exiting each time, for nothing once the model is set. Working from the local copy also means the connect call and the catch-block log always use the same model reference. For the unsynchronized first read to be safe, I will declare the field `volatile`: the write happens inside the synchronized `getInstance()`, but the read does not.

There are two edge cases. With an invalid configuration, every `getConnection()` call goes back through `getInstance()`, which retries construction and logs SEVERE each time. That matches how `getInstance()` already retries while `dbConnection` is null, so I am not adding a new caching rule for failure. Also, the constructor's finer-level log lines must read from the local candidate, since the field is not yet assigned at that point.

Two examples show the difference. With valid properties and no prior `getInstance()`, the present code ends in a SQLException wrapping a NullPointerException. The new code builds the singleton on the spot and returns a live connection. With `database.password` absent, the present code leaves a model holding url and user id but a null password, and attempts a connection with it. The new code leaves `model` null and throws a SQLException stating that the configuration is invalid or could not be loaded.

A test should pin down both behaviours. First, `getConnection()` succeeds in a fresh JVM without a prior `getInstance()`. Second, with a missing property, `getConnection()` throws SQLException with the configuration message and does not reach the driver.

@@ -42,9 +42,10 @@
 
     /**
      * The DBConnectionModel that holds the database url, user id and password of the single database
-     * connection.
+     * connection. It is only assigned once a complete, valid configuration has been read, so it stays null
+     * until the singleton has been created successfully.
      */
-    private static DBConnectionModel model;
+    private static volatile DBConnectionModel model;
 
     /**
      * Globally available practical singleton instance variable to theOnly connection.
@@ -63,23 +64,25 @@
 
         CustomProperties properties = PropertiesMgr.getProperties();
 
-        model = new DBConnectionModel();
-        model.setConnectionId("single");
+        DBConnectionModel candidate = new DBConnectionModel();
+        candidate.setConnectionId("single");
 
-        model.setDatabaseUrl(properties.getProperty("database.url"));
-        myLogger.finer("Database url: " + model.getDatabaseUrl());
+        candidate.setDatabaseUrl(properties.getProperty("database.url"));
+        myLogger.finer("Database url: " + candidate.getDatabaseUrl());
 
-        model.setDatabasePassword(properties.getProperty("database.password"));
+        candidate.setDatabasePassword(properties.getProperty("database.password"));
         myLogger.finer("Database Password: "
-                + (null != model.getDatabasePassword() ? "(value not printed)" : "null"));
+                + (null != candidate.getDatabasePassword() ? "(value not printed)" : "null"));
 
-        model.setDatabaseUserId(properties.getProperty("database.userid"));
-        myLogger.finer("Database User Id: " + model.getDatabaseUserId());
+        candidate.setDatabaseUserId(properties.getProperty("database.userid"));
+        myLogger.finer("Database User Id: " + candidate.getDatabaseUserId());
 
-        if (!model.isValid()) {
+        if (!candidate.isValid()) {
             throw new ConnectionException("Database configuration is "
                     + "invalid. One or more variables do not have a value " + "in the properties files.");
         }
+
+        model = candidate;
 
         myLogger.exiting(MY_CLASS_NAME, "DBConnection");
     }
@@ -105,23 +108,39 @@
     }
 
     /**
-     * Use to create a database connection using the single configured database connection model.
+     * Use to create a database connection using the single configured database connection model. If the
+     * singleton has not been created yet, it is created first so that the configuration is loaded from the
+     * properties files.
      * 
      * @return Connection A single/one connection
      * @throws SQLException
-     *             This method can throw a SQLException.
+     *             This method can throw a SQLException, including when the database configuration is
+     *             missing or invalid.
      */
     public static Connection getConnection() throws SQLException {
         myLogger.entering(MY_CLASS_NAME, "getConnection");
         Connection conn = null;
 
+        DBConnectionModel current = model;
+        if (current == null) {
+            getInstance();
+            current = model;
+        }
+
+        if (current == null) {
+            SQLException notConfigured = new SQLException("Database configuration is invalid or could not be "
+                    + "loaded. No connection can be created.");
+            myLogger.log(Level.SEVERE, notConfigured.getMessage(), notConfigured);
+            throw notConfigured;
+        }
+
         try {
-            conn = TrueDBConnection.getConnection(model.getDatabaseUrl(), model.getDatabaseUserId(),
-                    model.getDatabasePassword());
+            conn = TrueDBConnection.getConnection(current.getDatabaseUrl(), current.getDatabaseUserId(),
+                    current.getDatabasePassword());
         } catch (Exception e) {
             LoggingMgr.getInstance().setAllLoggersForOneCycle(Level.CONFIG);
             myLogger.log(Level.SEVERE, "Exception while attempting to get a connection to the "
-                    + "database using database connection model=" + model, e);
+                    + "database using database connection model=" + current, e);
             throw new SQLException(e.getMessage(), e);
         }
 
